getObject and getList in the store API each spell out the same anonymous listener. One passes the body to callSuccess and the other passes code and message straight to callFailure. The only difference is whether the body is wrapped as an ObjectResponse or a ListResponse. Any change to how these plain GET answers reach HttpRequest.ResultCallback2 has to be made twice, and the two copies can drift apart. The two methods should share one forwarding path. Callers must keep getting the same response objects and the same failure codes and messages, on the main thread as today.

Today getObject and getList each call call(path, …) with their own anonymous ResultListener<String>. Each onSuccess is marked @SuppressWarnings("unchecked") and hands callSuccess a new wrapper built from body and parser. Each onFailure calls callback.callFailure(code, message) without changes. The two listeners match line for line except for the constructor, new ObjectResponse<>(body, parser) against new ListResponse<>(body, parser). That is about two dozen lines of ceremony for one word of difference.

I want a single private method that takes the path, a small function that turns the body into the value for callSuccess, and the HttpRequest.ResultCallback2. It registers the one listener with call. The listener keeps the unchecked suppression because callSuccess is reached through a raw type. Its failure branch forwards code and message unchanged. getObject and getList then shrink to one line each, passing a lambda that builds their wrapper. The file already uses lambdas for the MAIN.post calls, so that style fits.

For the function type I declare a tiny private generic interface with one method that maps a String to R. I do not reach for java.util.function.Function. On Android that type probably depends on the API level or on desugaring, and a private interface costs three lines with no such question. The lambdas capture parser, which is already declared final in both public signatures, so nothing else in those signatures needs to change.

findPackage and recommend also build their own listeners, but I leave them as they are. findPackage answers an EmojiPackage.FindOneCallback. It turns a null getData() into a "not found" message, and it joins code and message into one string such as "404 Not Found". recommend checks errorCode against 0, maps an unparseable body to 500 with "Bad response.", and passes expiresIn alongside the data through onResult. Neither one forwards a failure unchanged to callFailure. Folding them into the new helper would need extra hooks and would hide behaviour that each of them documents in its own comments.

The observable behaviour stays the same. Take StoreApi.getObject("/store/setting", StoreSettingResponse.PARSER, callback) as an example. Today a successful body b reaches call, is posted to MAIN, and ends in callback.callSuccess(new ObjectResponse<>(b, StoreSettingResponse.PARSER)). With the helper, the same body goes through the same call and MAIN post and ends in callSuccess(mapper.map(b)), where the mapper builds exactly that ObjectResponse. A failure with code 404 and message "Not Found" arrives at callFailure(404, "Not Found") both before and after. The same holds for getList with "/emojis/…" and EmojiData.PARSER, except that the wrapper is a ListResponse.

There are two edge cases. The first is that the wrapper is still built lazily inside onSuccess on the main thread, not earlier on the request path. The mapper runs exactly where the old constructor call ran, so any parsing the wrapper constructors do stays on the same thread. The second is generic inference of the diamond inside the lambda. R is inferred from the lambda's return expression as ObjectResponse<D> or ListResponse<D>. Inside the helper it erases to the same argument type the raw callSuccess received before, so the unchecked call behaves identically.

Nothing public changes. getObject and getList keep their names, type parameters and parameter lists, so the callers keep compiling. These include DetailInfoCallback, EmojisLoadCallback and the StoreSettingRequest and EmojiDetailRequest paths. The header comment still describes the two methods correctly, because they still wrap the body in an ObjectResponse or ListResponse built with the given parser.

A test should pin down four things. getObject yields an ObjectResponse and getList a ListResponse for the same body. Both deliver on the main looper. A failure code and message arrive at callFailure exactly as the dispatcher reported them, with no joining or remapping as in findPackage.

@@ -35,6 +35,11 @@
     private StoreApi() {
     }
 
+    /** Turns a successful body into what the callback's callSuccess receives. */
+    private interface BodyMapper<R> {
+        R map(String body);
+    }
+
     /**
      * Every request below goes through here, so their callbacks run on the main thread and may
      * touch views.
@@ -55,34 +60,12 @@
 
     /** GET path; the callback gets an ObjectResponse of "data". */
     public static <D> void getObject(String path, final JsonConstructor<D> parser, final HttpRequest.ResultCallback2 callback) {
-        call(path, new ResultListener<String>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onSuccess(String body) {
-                callback.callSuccess(new ObjectResponse<>(body, parser));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.callFailure(code, message);
-            }
-        });
+        forward(path, body -> new ObjectResponse<>(body, parser), callback);
     }
 
     /** GET path; the callback gets a ListResponse of "data_list". */
     public static <D> void getList(String path, final JsonConstructor<D> parser, final HttpRequest.ResultCallback2 callback) {
-        call(path, new ResultListener<String>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onSuccess(String body) {
-                callback.callSuccess(new ListResponse<>(body, parser));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.callFailure(code, message);
-            }
-        });
+        forward(path, body -> new ListResponse<>(body, parser), callback);
     }
 
     /** A package with its stickers: the downloaded copy, else the store's. */
@@ -144,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * GET path through call; a successful body goes to callSuccess as mapper makes it, a failure
+     * goes to callFailure with its code and message unchanged.
+     */
+    private static <R> void forward(String path, final BodyMapper<R> mapper, final HttpRequest.ResultCallback2 callback) {
+        call(path, new ResultListener<String>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(String body) {
+                callback.callSuccess(mapper.map(body));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.callFailure(code, message);
+            }
+        });
+    }
 }
